When pairing fails, the tutorial opens a failure screen and always stays on the back stack beneath it. The success path can already close the tutorial behind itself, but a launcher has no way to ask for the same on failure, so a flow that is over once pairing fails still leaves a stale tutorial underneath. Let whoever starts the tutorial choose that it closes once the failure screen is opened. The extra keys a launcher needs are private, so also offer a supported way to build the launch intent. Launches that do not ask for this must behave as today.

The gap is in how startFailureActivity ends. It puts the custom exception on the intent when there is one, adds the family, calls startActivity and returns. Nothing there finishes the tutorial, so it remains under the failure screen every time. The success counterpart right below it takes a finishAfterSuccess flag in its signature, so the idea of closing behind the next screen already exists here; it is only missing for failure.

Whether the tutorial should stay is not something this screen can decide for everyone. A flow that lets the user go back and try again probably wants it there, while a flow that treats a failed attempt as the end does not. That makes it the launcher's choice, and the launcher already speaks to this activity through intent extras: handleIntent reads the family and the setup upgrade flag from them. A third boolean extra, defaulting to false, fits that arrangement without changing what any existing launch means.

I considered giving startFailureActivity a parameter to mirror the success method. It is a public function with no arguments, though, and adding one could break a caller elsewhere, in Java particularly, where a Kotlin default is not seen. Asking the view model for the answer, as a success flag might suggest, would need a change to a class outside this one for something that only concerns the launch. So the flag lives in a private property of the activity, and the function's signature stays as it is.

The property has to be filled in handleIntent and not read from the activity's intent at the moment of failure. handleIntent works on the intent it is handed, which need not be the one the activity was first started with. Assigning the property there on every call also means a later intent without the extra puts it back to false, so a choice made for one run does not leak into the next.

An option nobody can reach is of little use. EXTRA_CONFIG_FAMILY and SETUP_UPGRADE are private, so a launcher outside this class has to repeat their strings, and one more private key would make that worse. I prefer to keep the new key private as well and add a createIntent function to the companion object that takes the family and the two flags. PairingThanksActivity is Java and builds its intent directly from the class; that keeps working, and the static, overloaded form lets Java code use the new function comfortably if it moves over. The function needs a Context, hence one more import. The comment that counts the keys as three has to say four, and the description at the top should mention the new choice.

Take an intent that holds a family and a setup upgrade flag of false. Today a failure opens the failure screen and the tutorial stays. Afterwards getBooleanExtra finds no new extra and returns false, the final check is skipped, and the outcome is identical. Now take createIntent with the same family, false for the upgrade and true for closing after failure. The property becomes true, the failure screen is started with the same extras as before, and finish is then called. Under the present code no extra could produce that, because handleIntent looks at only the two it knows.

Order matters in that last step. The exception and the family are both copied into the outgoing intent before startActivity, and finish comes after it, so the failure screen does not depend on the tutorial still being alive for its extras. What does need checking is whether either failure screen has a retry action that simply finishes and expects the tutorial beneath; a launcher that asks for closing gives that up, which is why the default must remain false.

Tests should pin down both values of the flag: with true the activity is finishing after startFailureActivity and the started intent still carries the family and any custom exception; with the extra absent it is not finishing. A third case should hand over an intent with true and then one without the extra, and expect the tutorial to stay. A short check that createIntent's defaults match a hand-built intent with only the family is also worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Runs the pairing tutorial for one device family. The launching intent gives the family and
- * whether this is a setup upgrade, and the injected view model builds the instruction fragment
+ * whether this is a setup upgrade, and may ask this screen to close once a failure screen is
+ * opened. The injected view model builds the instruction fragment
  * that this activity hosts. The footer button and the back key both advance the tutorial through
  * the view model. The view model answers with view states that open the pairing screen with
  * success extras, open a failure screen, or close this one.
  */
 package com.torrodex.decathlonconnect.screens.pairing.tutorialpairing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,17 +46,44 @@
     companion object {
         private const val EXTRA_CONFIG_FAMILY = "com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY"
         private const val SETUP_UPGRADE = "com.torrodex.decathlonconnect.extra.SETUP_UPGRADE"
+        private const val FINISH_AFTER_FAILURE = "com.torrodex.decathlonconnect.extra.FINISH_AFTER_FAILURE"
         /**
-         * The only public key of the three; it carries the view model's custom exception to either
+         * The only public key of the four; it carries the view model's custom exception to either
          * failure screen.
          */
         const val EXTRA_CUSTOM_EXCEPTION = "com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION"
+
+        /**
+         * Builds the intent that starts the tutorial for [family]. With [finishAfterFailure] the
+         * tutorial closes once it has opened a failure screen; otherwise it stays on the back
+         * stack under that screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            family: ConfigDeviceScanFamily,
+            isSetupUpgrade: Boolean = false,
+            finishAfterFailure: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PairingTutorialActivity::class.java)
+            intent.putExtra(EXTRA_CONFIG_FAMILY, family)
+            intent.putExtra(SETUP_UPGRADE, isSetupUpgrade)
+            intent.putExtra(FINISH_AFTER_FAILURE, finishAfterFailure)
+            return intent
+        }
     }
+
+    /**
+     * The launcher's choice for the failure case; every handled intent sets it again.
+     */
+    private var finishAfterFailure = false
 
     private fun handleIntent(intent: Intent) {
         // The family extra is required: a missing or differently typed extra fails this cast.
         val family = intent.getSerializableExtra(EXTRA_CONFIG_FAMILY) as ConfigDeviceScanFamily
         val isSetupUpgrade = intent.getBooleanExtra(SETUP_UPGRADE, false)
+        finishAfterFailure = intent.getBooleanExtra(FINISH_AFTER_FAILURE, false)
         val fragment: Fragment = viewModel.createFragment(family, isSetupUpgrade)
         // A setup upgrade hides the back button.
         setBackButtonVisible(!isSetupUpgrade)
@@ -140,6 +169,9 @@
         }
         intent.putExtra(EXTRA_CONFIG_FAMILY, viewModel.family)
         startActivity(intent)
+        // Unless the launcher asked for it, this screen stays on the back stack under the failure
+        // screen.
+        if (finishAfterFailure) finish()
     }
 
     fun startSuccessActivity(successBundle: Bundle?, finishAfterSuccess: Boolean) {
